The letter index test opens with a long run of preparation: resetting state, writing twenty songs, launching the main screen and waiting for the bar. Only then does it reach the behaviour it is about. Cleanup depends on an activity that the test body itself has to build, the touch is spelled out as two near-identical events, and the check for Tango is written out twice. Make the test read as its checks and the touch, so that another letter can be covered without copying the preparation. Every existing check, its order and its messages must stay as they are.

The one test here does two jobs. It first resets the library and player, marks the app as not initialized, picks tab 0, writes twenty wav files, installs them, builds the activity and waits for the index bar. After that it does what its name promises: it checks that the list starts at Alpha without Tango, touches the last letter and waits for Tango. The first job takes up most of the method, so the behaviour under test is hard to pick out.

The cost shows as soon as anyone wants a second case, say a letter in the middle of the bar. None of the preparation is specific to the letter T, yet it sits in local variables of one method. A second case would have to copy all of it, including the song names and the wait for a positive height, and the two copies could then drift apart.

The cleanup has the same awkwardness. tearDown calls controller.pause().stop().destroy() on a field that only the test body assigns, and a comment has to explain that dependency. Any new test that forgot to build the activity would fail in cleanup with a null pointer, far from the real mistake. The natural partner of an After method is a Before method, so the preparation belongs there, and the comment should then name setUp as the place that builds the activity.

I considered a helper that each test calls to open the screen. That would shorten the body, but cleanup would still depend on every test remembering to call it. With a Before method JUnit makes the call itself. Rules are applied around Before methods, so temp.getRoot() is already usable when setUp writes the songs. The order of the steps also matters: tab 0 is chosen before the activity is built, and the media is installed before that too. I keep the sequence exactly as it stands.

The root view and the bar have to outlive setUp, so both become fields beside controller. JUnit makes a fresh instance of the class for each test method, so these fields cannot carry a view over from one test to the next. The lambda handed to await can read a field just as it read the effectively final local. The song names and the folder are needed only while the library is written, so they stay local to setUp. The wait for visibility and height moves as well, because every touch on the bar needs a laid-out size.

The second piece of repetition is the touch. The present code builds two MotionEvents that differ only in their action, with the same timestamps, x and y. I fold them into a small method that takes y and sends a down and then an up at the bar's middle. Only y is a parameter, because along the bar it is what selects a letter, while x is always half the width. The comment about the last pixel row stays with the caller, since that is a fact about this test's choice of y, and the remarks on x and the shared timestamp go to the helper.

Take a bar 40 pixels wide and 400 high. Today the down event goes to x 20 and y 399, and the up event goes to the same point with the same time. With the helper, the caller passes 399, the int widens to float at the call instead of inside obtain, and the loop sends down and then up at 20 and 399 with one shared timestamp. The bar receives the same two events in the same order, and the looper is idled afterwards as before.

The third repetition is the lookup of Tango among the bound titles, once in assertFalse and once in the final await. I give it a name that takes the title and returns a boolean. I return a boolean and not the collection of titles because both uses only ask whether a title is present, and this way the helper does not have to commit to the exact type that texts returns. The lookup of the first title stays as it is, since it appears only once. If the bound rows run from Alpha to Hotel, the old expression and the new method both give false for Tango. Once a Tango row is bound, both give true. The titles are read afresh on each call, which the polling await needs.

One consequence is where a failure surfaces. If the bar never appears, the "index shown" wait now fails in setUp instead of in the test method. JUnit still reports that against the same test and still runs tearDown. If setUp breaks before the controller is assigned, tearDown hits a null controller, just as it does today when the test body breaks that early. I leave this alone, because a guard there would be a separate change.

The header comment also needs a small correction. It describes the preparation without saying who does it, while it already names tearDown for the cleanup. Saying that setUp builds the library and opens the screen keeps the overview in step with the code. The rest of that description still holds, since the same checks happen in the same order.

There is no production behaviour to pin down, so the existing test is itself the safeguard. It must still require Alpha first, no Tango before the touch, and a Tango row afterwards, with the wait messages "index shown" and "scrolled to T" unchanged. I do not add a case for another letter here, because how the bar divides its height among letters has to be checked before choosing a y for one. With the preparation and the touch separated out, such a case comes down to a y value and the title it expects.

@@ -1,5 +1,5 @@
 /*
- * Builds a library of twenty songs, Alpha to Tango, and opens the main screen on tab 0, where the
+ * setUp builds a library of twenty songs, Alpha to Tango, and opens the main screen on tab 0. The
  * song list sits beside its letter index bar. Once the bar is laid out, the first listed title
  * must be Alpha and no row may show Tango yet. A down and up touch at the bar's bottom edge must
  * then scroll the list until a Tango row is bound. tearDown resets the player and runs the
@@ -31,6 +31,7 @@
 import util.AppHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,17 +55,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private ActivityController<MainActivity> controller;
+    private View root;
+    private RecyclerIndexBar bar;
 
-    @After
-    public void tearDown() throws Exception {
-        resetPlayer();
-        // controller is assigned inside the test, so tearDown relies on the test having built the
-        // activity.
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void touchingALetterScrollsToItsFirstSong() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         resetLibrary();
         resetPlayer();
         AppHolder.getInstance().setInitialized(false);
@@ -82,23 +77,44 @@
         installMedia(temp.getRoot());
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible();
-        View root = controller.get().getWindow().getDecorView();
-        RecyclerIndexBar bar = root.findViewById(R.id.recyclerview_index);
-        // Both visibility and a positive height are awaited, because the touch coordinates below
-        // come from the bar's size.
+        root = controller.get().getWindow().getDecorView();
+        bar = root.findViewById(R.id.recyclerview_index);
+        // Both visibility and a positive height are awaited, because touch coordinates come from
+        // the bar's size.
         await("index shown", () -> bar.getVisibility() == View.VISIBLE && bar.getHeight() > 0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetPlayer();
+        // controller is assigned in setUp, so tearDown relies on setUp having built the activity.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void touchingALetterScrollsToItsFirstSong() throws Exception {
         assertEquals("Alpha", texts(root, R.id.music_item_title).get(0));
         // Tango missing from the bound rows shows that the list starts at the top with its last
         // song off screen.
-        assertFalse(texts(root, R.id.music_item_title).contains("Tango"));
+        assertFalse(isBound("Tango"));
 
-        long now = SystemClock.uptimeMillis();
-        // y = height - 1 is the bar's last pixel row, where the last letter lies, and x is its
-        // middle. Both events share one timestamp.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
+        // y = height - 1 is the bar's last pixel row, where the last letter lies.
+        touchBar(bar.getHeight() - 1);
         // Queued work is idled once, then the test polls until a row titled Tango is bound.
         shadowOf(Looper.getMainLooper()).idle();
-        await("scrolled to T", () -> texts(root, R.id.music_item_title).contains("Tango"));
+        await("scrolled to T", () -> isBound("Tango"));
+    }
+
+    /** Whether a row with this title is bound in the song list right now. */
+    private boolean isBound(String title) {
+        return texts(root, R.id.music_item_title).contains(title);
+    }
+
+    /** Touches the bar down and up at height y, in its middle; both events share one timestamp. */
+    private void touchBar(float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        }
     }
 }
